Today the only way to learn which dates a repeating task will land on is to create the series, which writes the source task and saves every copy. A screen that wants to show the upcoming dates, or warn that the end date is too early for any repeat, has nothing to ask.

Let callers get the dates of the copies for a given task info without saving anything. A missing date, end date or repeat choice should give no dates; a missing time should not matter. Creating a series must keep producing the same tasks.

The dates of a series exist only as a local variable while the series is being written. handleDuplicatedTasksCreation computes nextDateToWorkWith, tests it against repeatEndDate in the while condition, builds and saves a copy, and then moves the variable on. By the time a caller learns anything about the dates, the tasks are already stored and their inserts have gone through syncActionService. The comment on that function also says the source task is written with taskDao.update before the inputs are checked, so even a call that ends up creating nothing leaves a mark.

A concrete case shows the gap. Take a task on 1 March with a repeat that falls through to plusDays, an interval of 3 and an end date of 10 March. The present loop saves copies on 4, 7 and 10 March, and stops when it reaches 13 March. The new getUpcomingRepeatDates returns exactly 4, 7 and 10 March and saves nothing. If the end date is 3 March instead, the first computed date is already past it: creation today makes no copy, yet the source still receives a repeating id. With the new function a caller gets an empty list beforehand and can warn the user.

The tempting shortcut is a second loop that mirrors the first and collects dates. I don't want that, because the inclusive end date and the skipped first day would then live in two places, and a preview that drifts from what is saved is worse than none. So I move the stepping into one private function, repeatDates, and let both creation and the preview read from it. The stepping rule itself stays in getNextDayForRepeatTaskCreation, which still receives the original taskDate along with the current date on every step, as the loop does now.

I make repeatDates a sequence, not a list. The present loop saves one copy and only then computes the next date. A lazy sequence in a for loop keeps that interleaving, whereas building a list first would alter when things happen inside creation for no benefit. The end test becomes takeWhile with a negated isAfter, which for two LocalDate values means the same as the present pair of isAfter and isEqual, so a copy falling on the end date is still made.

The preview is more lenient than creation about its inputs, on purpose. Creation returns early without a time because it needs dueTime for each copy, and it insists on repeatInfo with a non-null assertion. A form being filled in may well have neither yet. The time has no influence on the dates, so I leave it out altogether, and an absent repeatInfo simply yields an empty list, like an absent date or end date. Creation keeps its own checks in their present order, including the assertion.

The source task's own date needs a decision. The first step is taken from taskDate, so creation never makes a copy on that day, and the preview returns the same set: the dates of the copies only. Adding the source date would be friendlier to some screens but would blur whether an empty result means no repeats. I say so in the comment, and a caller can put the first date in front itself.

One weakness stays. With an interval of 0, plusDays never moves forward, so the present loop would save copies without end, and the preview would not finish either. Changing that for creation is a separate decision, so I only document that the interval has to be at least 1.

Nothing changes for the existing caller: TaskService passes taskInfo and task to handleDuplicatedTasksCreation, and that signature and its returned list remain. Tests should pin the 1 March example for both paths and check that they agree, since agreement is the point. They should also cover an end date on the last step, one before the first step, each missing input, a missing time that still yields dates, and that the preview touches neither the DAO nor the sync service.

@@ -1,6 +1,7 @@
 /*
  * Turns a repeating task into separate Task rows with their PersonTask links, copies edits of one
- * occurrence onto the later ones in its series, and flags which loaded tasks end their series.
+ * occurrence onto the later ones in its series, flags which loaded tasks end their series, and
+ * lists the dates a repeating task would be copied to without saving anything.
  * Creation gives the source task a new repeating id, then steps forward from its date with
  * getNextDayForRepeatTaskCreation until it passes the end date, saving each copy and its people
  * through SyncActionService. Editing loads series members at or after the edited due date and
@@ -129,6 +130,24 @@
     }
 
     /**
+     * The dates of the copies in a series, in order. Each date is computed only when it is asked
+     * for.
+     */
+    private fun repeatDates(
+        taskDate: LocalDate,
+        repeatEndDate: LocalDate,
+        repeatInfo: RepeatInfo,
+    ): Sequence<LocalDate> {
+        // The first date is computed from taskDate, so the source task's own date is not included.
+        val firstDate = getNextDayForRepeatTaskCreation(taskDate, taskDate, repeatInfo)
+
+        // The end date is inclusive: a date falling exactly on it is still part of the series.
+        return generateSequence(firstDate) { currentDate ->
+            getNextDayForRepeatTaskCreation(taskDate, currentDate, repeatInfo)
+        }.takeWhile { !it.isAfter(repeatEndDate) }
+    }
+
+    /**
      * Returns an empty list when the edited task has no due date, and throws when it has no
      * repeatingId. The edited task is left out, so only other occurrences at or after its new due
      * date are changed and saved.
@@ -224,6 +243,20 @@
     }
 
     /**
+     * Lists the dates handleDuplicatedTasksCreation would make copies on, without saving
+     * anything. The source task's own date is not in the list. The time is not needed, and the
+     * list is empty when the date, the end date or the repeat info is missing. The repeat interval
+     * must be at least 1.
+     */
+    fun getUpcomingRepeatDates(taskInfo: TaskInfo): List<LocalDate> {
+        val taskDate = taskInfo.date ?: return emptyList()
+        val repeatEndDate = taskInfo.endRepeatDate ?: return emptyList()
+        val repeatInfo = taskInfo.repeatInfo ?: return emptyList()
+
+        return repeatDates(taskDate, repeatEndDate, repeatInfo).toList()
+    }
+
+    /**
      * The source task gets its repeating id and is written with taskDao.update before the inputs
      * are checked. An early empty return still leaves it marked as repeating. A null repeatInfo
      * throws.
@@ -238,13 +271,9 @@
         val repeatEndDate = taskInfo.endRepeatDate ?: return emptyList()
         val dueTime = taskInfo.time ?: return emptyList()
         val repeatInfo = taskInfo.repeatInfo!!
-        // The first date is computed from taskDate, so no copy is made on the source task's own
-        // date.
-        var nextDateToWorkWith = getNextDayForRepeatTaskCreation(taskDate, taskDate, repeatInfo)
 
         val createdTasks = mutableListOf<Task>()
-        // The end date is inclusive: a copy falling exactly on it is still created.
-        while (repeatEndDate.isAfter(nextDateToWorkWith) || repeatEndDate.isEqual(nextDateToWorkWith)) {
+        for (nextDateToWorkWith in repeatDates(taskDate, repeatEndDate, repeatInfo)) {
             val newTaskDup = createRepeatingTask(nextDateToWorkWith, dueTime, task, repeatingId)
             taskInfo.people.forEach {
                 createPersonTaskForRepeatedTask(newTaskDup.id, it)
@@ -253,7 +282,6 @@
             createdTasks.add(newTaskDup)
 
             syncActionService.saveEntityWithAction(newTaskDup, taskDao)
-            nextDateToWorkWith = getNextDayForRepeatTaskCreation(taskDate, nextDateToWorkWith, repeatInfo)
         }
 
         return createdTasks
